When a stream-type change reconnects a channel, the gap between the disconnect and the reconnect is fixed at 500 ms. Slower devices may need a longer pause, and others could take a shorter one. The delay should be adjustable per controller, with 500 ms kept as the default.

Today `resetChannel` handles a change of stream type in three steps. It disconnects the slot if it is not IDLE, then sets the new data flag on the channel. Finally it posts `MSG_RECONNECT_CHANNEL` with the slot as `obj`, through `handler.sendMessageDelayed(msgSend, 500)`. The comment above that call says the 500 ms exists so that the disconnect goes out before the reconnect. How long that takes depends on the device and the network, not on the controller, so a literal in the middle of the method is the wrong place for it. Nothing outside the class can change it.

I want a per-instance delay field that starts at a named default of 500 ms, plus a public getter and setter next to the current-index accessors. `resetChannel` then passes the field instead of the literal. A per-instance field fits better than a static setting, because each controller owns its own `handler` and its own slots. A constructor parameter would break the existing `new CM_PlayerController(...)` call in the program, so a setter is the compatible choice. Cancelling in `clearPlayerData` still works unchanged. It removes messages by `what` and `obj`, and the delay plays no part in that match.

For edge cases, a negative delay makes no sense for `sendMessageDelayed`, so the setter clamps it to 0. A value of 0 means the reconnect message is queued for the next pass of the looper. A reconnect that is already queued keeps the delay it was posted with. Only later resets use the new value, and the setter's javadoc says so. I also reword the `resetChannel` comment so it no longer claims a fixed 500 ms.

Two examples. With no call to the setter, a stream change from dataFlag 1 to 2 on a MONITORING slot posts the reconnect 500 ms after the disconnect, exactly as now. After `setReconnectDelay(1500)`, the same change posts it 1500 ms later. After `setReconnectDelay(-10)`, the getter returns 0 and the reconnect is posted with no delay. A test should pin down the default value of 500, the clamping of negative values, and that `resetChannel` uses the configured value.

@@ -93,6 +93,26 @@
         // Only the upper bound is asserted, and only when assertions are enabled.
         assert currentIndex < MAX_MONITOR_NUM;
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Default gap between the disconnect and the reconnect of a stream-type change.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 500;
+
+    private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+
+    public long getReconnectDelay() {
+        return reconnectDelayMs;
+    }
+
+    /**
+     * Sets the gap, in milliseconds, between the disconnect and the reconnect when a stream-type
+     * change resets a channel. Negative values are treated as 0. A reconnect already scheduled
+     * keeps the delay it was posted with.
+     */
+    public void setReconnectDelay(long delayMs) {
+        reconnectDelayMs = (delayMs < 0) ? 0 : delayMs;
     }
 
     /**
@@ -492,11 +512,11 @@
             }
             current.channel.setDataFlag(dataFlag);
             // The slot goes in obj so clearPlayerData can cancel this exact message. arg1 records
-            // whether the channel was recording when the reset began. The 500 ms delay lets the
-            // disconnect go out before the reconnect.
+            // whether the channel was recording when the reset began. The configured delay
+            // (500 ms unless changed) lets the disconnect go out before the reconnect.
             Message msgSend = handler.obtainMessage(MSG_RECONNECT_CHANNEL, current);
             msgSend.arg1 = ((isRecording) ? 1 : 0);
-            handler.sendMessageDelayed(msgSend, 500);
+            handler.sendMessageDelayed(msgSend, reconnectDelayMs);
         }
     }
 
